The action bar and progress visibility setters on tab pages only reach whatever frame existed when onCreateView last ran. Pages stay registered with the EventBus from onCreate to onDestroy, but their frame lives only between onCreateView and onDestroyView. An event that arrives while a tab is detached changes a frame that nobody will see again, and the next frame opens with the layout's defaults. A call made before the first frame exists crashes. A page's requested visibility should survive across frames, and the setters should be safe to call at any point in its life.

The base class inflates a shared frame in the framework's onCreateView, keeps the action bar and the progress overlay in the fields actionBar and progressLayout, and then asks the subclass for its content. hasActionBar and hasProgress simply call setVisibility on those fields. The header comment admits the limit plainly: the two setters work only after onCreateView has stored their views.

That limit clashes with the EventBus lifetime set up in the same class. Registration happens in onCreate and unregistration in onDestroy, so a page keeps receiving onEventMainThread calls for as long as the fragment instance exists. For a tab page, the view can be torn down and rebuilt many times within that span. When a pager or tab host detaches a page, the framework calls onDestroyView but not onDestroy. The fragment stays registered, yet its frame is gone. Some pages react to events by switching the progress overlay off. One of them calls hasProgress(View.GONE) and also overrides hasEventBus and onEventMainThread. An event like that, arriving while the tab is detached, hits the old progressLayout. Then onCreateView inflates a fresh frame with the layout's own visibility, and the request is lost.

There are two further consequences. First, actionBar and progressLayout keep the whole old frame reachable after onDestroyView, until the next onCreateView overwrites them. Second, a setter called before the first onCreateView dereferences null and throws. That could happen from an event delivered after onCreate, or from anything a subclass does early. The header comment documents this, but nothing enforces or handles it.

What I want is for the base class to own the requested state rather than read it back from whatever view happens to be stored. Each setter records the visibility the page asked for in a field and applies it to the current view if there is one. Each time onCreateView inflates a frame, it applies the recorded values before asking the subclass for content. A new onDestroyView clears the two view fields so that nothing touches a dead frame and the frame can be collected.

The recorded value needs an "unset" state. Until a page asks for something, a fresh frame should keep exactly what the layout declares, as it does today. The platform's visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so a private constant of -1 cannot collide with a real request. I start both fields at that value. One small helper takes a view and a value and calls setVisibility only when the view is non-null and the value is not the sentinel. Both the setters and onCreateView go through it, which keeps the two paths from drifting apart.

The order inside onCreateView matters. Existing pages call hasActionBar(View.GONE), and one also calls hasProgress(View.VISIBLE), from inside their three-argument onCreateView. The restore therefore has to come right after the views are found and before the subclass method runs. That way the page's own call during content creation still has the last word and is also recorded for the next frame. If the restore ran after the content, it would be harmless here, since the stored value and the fresh call agree. But it would become wrong if a page ever chose a visibility based on savedInstanceState.

I considered other approaches. Registering in onCreateView and unregistering in onDestroyView would line the bus up with the view. But it would silently drop events a page may rely on while detached, and it would change the contract of hasEventBus for every subclass. Checking getView() or isAdded() in the setters and ignoring calls when there is no view would avoid touching a dead frame, but it would still forget the request. Remembering the state fixes both the crash and the loss without changing when events are delivered.

Here is an example. Suppose a page has shown its frame, is then detached, and receives an event that calls hasProgress(View.GONE). Today that call goes to the old progressLayout. On re-attach, the new frame shows the overlay at whatever abs_progress declares in the layout. Under the new lines, the call stores 8, finds progressLayout null after onDestroyView, and does nothing else. The next onCreateView then sets the new overlay to GONE before the page's content is built. If the page itself calls hasProgress(View.VISIBLE) in its content method, as one page does, that call still wins and stores 0.

A second example covers the early call. hasActionBar(View.GONE) called before any frame exists currently throws a NullPointerException on actionBar. Under the new lines it stores 8 and returns. The first frame is then created with its action bar already gone. Callers see that difference as the removal of a crash. Every existing call made during content creation behaves as before.

The header comment becomes false and must say instead that the setters can be called at any time and that their value carries over to later frames. I also add short doc comments on the two public setters, since subclasses are the audience. The names and signatures of hasActionBar, hasProgress and onCreateView stay as they are, so no subclass needs to change. isCanClick, mActivity and the bus handling are untouched.

A test should attach a page, call hasProgress(View.GONE), run it through onDestroyView and a new onCreateView, and assert that the new abs_progress view is GONE. It should also check that calling either setter on a fragment with no view does not throw. Finally, it should check that a page which sets nothing still gets the layout's defaults on every frame, which pins down the sentinel.

@@ -3,7 +3,8 @@
  * framework's onCreateView inflates the frame and asks the subclass's three-argument onCreateView
  * for the content. Pages whose hasEventBus returns true are registered with the default EventBus
  * in onCreate, and onDestroy unregisters any registered instance. The two visibility setters work
- * only after onCreateView has stored their views.
+ * at any time: the requested visibility is remembered, applied to the current frame if there is
+ * one, and applied again to every frame onCreateView inflates later.
  */
 package com.dorrirel.warehouse9.seller.view.fragment;
 
@@ -28,9 +29,14 @@
  */
 public abstract class AbsActionbarFragment extends Fragment {
 
+    /** Marks a visibility the page has not asked for yet, so the layout's own value stays. */
+    private static final int VISIBILITY_UNSET = -1;
+
     protected Activity mActivity;
     private View actionBar;
     private View progressLayout;
+    private int actionBarVisibility = VISIBILITY_UNSET;
+    private int progressVisibility = VISIBILITY_UNSET;
 
     public abstract View onCreateView(Bundle savedInstanceState, ViewGroup container, LayoutInflater inflater);
 
@@ -56,11 +62,24 @@
         View frame = inflater.inflate(R.layout.abs_actionbar, container, false);
         actionBar = frame.findViewById(R.id.abs_actionbar);
         progressLayout = frame.findViewById(R.id.abs_progress);
+        // A fresh frame starts from the layout's defaults, so restore what the page asked for on
+        // an earlier frame or while it had none; the page may still change it just below.
+        applyVisibility(actionBar, actionBarVisibility);
+        applyVisibility(progressLayout, progressVisibility);
         FrameLayout content = (FrameLayout) frame.findViewById(R.id.abs_content);
         // Index 0 places the page beneath any views the layout already put in the content
         // container.
         content.addView(onCreateView(savedInstanceState, content, inflater), 0);
         return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame is gone while the fragment, and its EventBus registration, lives on. Dropping
+        // the views keeps later setter calls from touching a frame that is never shown again.
+        actionBar = null;
+        progressLayout = null;
     }
 
     @Override
@@ -84,12 +103,28 @@
     public void onEventMainThread(EventBusInfo event) {
     }
 
+    /**
+     * Sets the action bar's visibility. May be called at any time; the value is kept and applied
+     * to every frame this page inflates from now on.
+     */
     public void hasActionBar(int visibility) {
-        actionBar.setVisibility(visibility);
+        actionBarVisibility = visibility;
+        applyVisibility(actionBar, visibility);
     }
 
+    /**
+     * Sets the progress overlay's visibility. May be called at any time, including from events
+     * delivered while the page has no frame; the value is applied to the next one.
+     */
     public void hasProgress(int visibility) {
-        progressLayout.setVisibility(visibility);
+        progressVisibility = visibility;
+        applyVisibility(progressLayout, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
+        }
     }
 
     public boolean isCanClick(View view) {
